getCurrentNetType and getCurrentNetTypeCompat each carry their own copy of the rules for deciding between no connection, Wi-Fi and everything else, for both Android M and later and older releases. The compat variant also repeats its telephony check in both version branches. Anyone adjusting one of these rules has to find every copy, and a missed one would make the two methods disagree about the same connection. Each rule should exist once. Both methods must keep returning the same values as today, and getCurrentNetTypeCompat must still need no phone permission.

Both public methods start the same way. They fetch the ConnectivityManager, branch on Build.VERSION_CODES.M, and return TYPE_NONE when there are no capabilities, no INTERNET capability, or no connected NetworkInfo. They return TYPE_WIFI when the transport or the type says Wi-Fi. They part only afterwards: getCurrentNetType calls getTelephonyNetType, while getCurrentNetTypeCompat checks that a TelephonyManager exists and answers TYPE_OTHER. Within the compat method that last step is written twice, once per version branch, with the same outcome. Nothing in the code ties the copies together, so a future change to what counts as connected could easily land in only one of them.

The useful observation is that the compat method already computes everything getCurrentNetType needs before it reads the radio type. It yields only TYPE_NONE, TYPE_WIFI or TYPE_OTHER, and TYPE_OTHER means precisely that a usable connection exists, it is not Wi-Fi, and a TelephonyManager is present. So getCurrentNetType can ask getCurrentNetTypeCompat first, hand over to getTelephonyNetType when the answer is TYPE_OTHER, and otherwise return the answer untouched. That leaves one copy of the connectivity rules.

I considered a private helper that both methods call. It would need some way to say "connected but not Wi-Fi", either a null or one of the existing enum values, and the compat method would become a thin wrapper that turns that marker into TYPE_OTHER. Since the compat method already gives that answer in its public contract, a third method would add a name without adding clarity. The price is that one public method now relies on another, so a subclass overriding getCurrentNetTypeCompat would also influence getCurrentNetType. I think such a subclass is improbable, but it is worth a quick search.

Inside the compat method, both Wi-Fi checks return early, so their else branches are unnecessary. Letting the non-Wi-Fi case of either version fall through to one shared tail gives a single TelephonyManager lookup, one null check and one TYPE_OTHER return. The lookup there carries a MissingPermission suppression, but fetching the service requires no permission, so the shared tail does without it. The comments explaining the INTERNET check and the isConnected behaviour currently sit in getCurrentNetType; they belong with the surviving checks and move there.

Take an Android M or later device on a cellular network whose capabilities include INTERNET but not the Wi-Fi transport. At present getCurrentNetType passes both checks and reaches its final getTelephonyNetType call, so an LTE radio should come out as TYPE_4G. With the new body, getCurrentNetTypeCompat returns TYPE_OTHER, and getCurrentNetType then makes that same getTelephonyNetType call and returns its result. The compat method itself answers TYPE_OTHER for this device before and after.

Now take a release below M where the active NetworkInfo is non-null but isConnected is false. Today both methods return TYPE_NONE from their own copy of that check. Afterwards the compat method returns TYPE_NONE and getCurrentNetType passes it through without touching telephony. A connected Wi-Fi network behaves the same way with TYPE_WIFI. That matters for permissions: the radio type is still requested only for a non-Wi-Fi connection, so a SecurityException can arise in the same situations as before and still reaches the caller.

The one case needing care is a connected non-Wi-Fi device with no TelephonyManager. The compat method returns TYPE_NONE there, and getCurrentNetType will now return that value directly instead of going through getTelephonyNetType. As far as I know getTelephonyNetType also reports a missing manager as TYPE_NONE, which makes the results equal; I should confirm that while making the change. The extra manager lookup on the non-Wi-Fi path is negligible.

Tests should pin both methods side by side on each side of the M boundary: no active network, capabilities without INTERNET, an unconnected NetworkInfo, Wi-Fi, and a non-Wi-Fi connection with and without a TelephonyManager. For Wi-Fi they should also assert that the radio type is never read. For the non-Wi-Fi connection, getCurrentNetType should return whatever getTelephonyNetType gives, including TYPE_OTHER for an unrecognised radio, while the compat method stays at TYPE_OTHER.

@@ -138,6 +138,18 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public NetEnum getCurrentNetType(Context context) throws SecurityException {
+        NetEnum netType = getCurrentNetTypeCompat(context);
+        // TYPE_OTHER stands for any usable non-Wi-Fi connection, not only cellular, and is
+        // classified here by the telephony radio type.
+        return netType == NetEnum.TYPE_OTHER ? getTelephonyNetType(context) : netType;
+    }
+
+    /**
+     * Needs no phone permission: it makes the same checks up to Wi-Fi, but for a non-Wi-Fi
+     * connection it only confirms that a TelephonyManager exists and returns TYPE_OTHER, so it
+     * never yields TYPE_2G to TYPE_5G.
+     */
+    public NetEnum getCurrentNetTypeCompat(Context context) {
         ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network curNetObj = connectManager.getActiveNetwork();
@@ -160,59 +172,16 @@
             }
             if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                 return NetEnum.TYPE_WIFI;
-            } else {
-                return getTelephonyNetType(context);
             }
         }
-        // Reached only on M and later for a non-Wi-Fi connection that has INTERNET; any such
-        // transport, not only cellular, is classified here by the telephony radio type.
-        return getTelephonyNetType(context);
-    }
-
-    /**
-     * Needs no phone permission: it makes the same checks up to Wi-Fi, but for a non-Wi-Fi
-     * connection it only confirms that a TelephonyManager exists and returns TYPE_OTHER, so it
-     * never yields TYPE_2G to TYPE_5G.
-     */
-    public NetEnum getCurrentNetTypeCompat(Context context) {
-        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network curNetObj = connectManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectManager.getNetworkCapabilities(curNetObj);
-            if (capabilities == null || !hasInternetCapability(capabilities)) {
-                return NetEnum.TYPE_NONE;
-            }
-            if (hasWifiTransport(capabilities)) {
-                //侦测的wifi
-                return NetEnum.TYPE_WIFI;
-            } else {
-                //侦测的蜂窝移动网络
-                @SuppressLint("MissingPermission")
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A device whose TelephonyManager is null is reported as TYPE_NONE even while it
-                // has a connection.
-                if (manager == null) {
-                    return NetEnum.TYPE_NONE;
-                }
-                return NetEnum.TYPE_OTHER;
-            }
-
-        } else {
-            NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return NetEnum.TYPE_NONE;
-            }
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                return NetEnum.TYPE_WIFI;
-            } else {
-                @SuppressLint("MissingPermission")
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager == null) {
-                    return NetEnum.TYPE_NONE;
-                }
-                return NetEnum.TYPE_OTHER;
-            }
+        //侦测的蜂窝移动网络
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device whose TelephonyManager is null is reported as TYPE_NONE even while it has a
+        // connection.
+        if (manager == null) {
+            return NetEnum.TYPE_NONE;
         }
+        return NetEnum.TYPE_OTHER;
     }
 
     public static NetUtil getInstance() {
